Downloads on the post detail screen end badly in several cases. When one fails, the progress dialog stays up and blocks the retry message. Leaving the screen mid-download ends the download, but coming back shows nothing about it. The display can time out during a long download, which also ends it, and a repeated visibility state can leave an orphaned dialog behind.

The dialog should follow the download from start to finish and keep the display awake meanwhile. An interrupted download should be offered for retry on return, including after the activity is recreated. A late progress update must never crash the screen.

The download UI in this activity consists of two loosely connected fields. `downloadAlertDialog` holds the latest dialog, and `progressDialogUtil` is a lateinit helper that only `initProgressDialog` assigns. The upload states operate on these fields separately, and nothing treats one download as a unit with a beginning and an end. Most of the problems come from that.

The failure case is the clearest. `UiState.Failure` only calls `showDownloadFailedMessage`, while `UiState.Idle` is the state that dismisses the dialog. If the view model goes from progress straight to failure, the dialog stays on screen above the message that carries the retry action. The view model may send an idle state as well, but the activity should not depend on that, because a failed download has no progress left to show. So failure has to close the dialog first and then show the message.

The visibility state has a similar gap. Every `UiState.Visible` builds a new dialog and overwrites the reference to the old one. With `Visible(true)` followed by `Visible(false)`, the present code shows a first dialog, then builds a second hidden one and stores that. A later `Idle` looks at the hidden dialog, finds that it is not showing and does nothing, so the first dialog remains with nobody holding it. Under the new code `Visible(false)` closes the dialog that is up, and `Visible(true)` closes any earlier one before it opens its own.

That raises the question of whether the hidden dialog is worth keeping. Its comment says that it gives later progress and message updates a target. No code here ever shows it afterwards, and the field is private, so its only real effect is that `progressDialogUtil` is assigned. Once updates tolerate a missing dialog, the hidden one has no purpose, and I drop it.

Tolerating a missing dialog matters on recreation. The view model outlives the activity instance, and the observed state is delivered again to the new observer, but only its latest value. Suppose that value is `Progress(40)`. The new instance has never seen a `Visible` state, so `updateDialogProgress` touches an unassigned lateinit property and throws `UninitializedPropertyAccessException`. `Fraction` with 2 of 5 fails in the same way. Whether this happens today depends on whether `releaseResources` resets the state, which I still have to check.

I considered opening a dialog whenever progress arrives without one. That would be wrong for the leftover value: the old instance has already called `releaseResources` in `onPause`, so the 40 belongs to a download that has ended, and the dialog would wait for updates that never come. Ignoring the value is the honest response. The cost is that a download whose `Visible` state was never delivered runs without a dialog, which is still better than a crash.

Next comes the interruption. `onPause` dismisses the dialog and releases the resources, and the user is told nothing. The activity can recognise the case precisely, because a dialog that is still showing at that moment means a visible download is being cut off. It therefore reads `isShowing` before closing the dialog and records the result in `downloadInterrupted`. After a cancel, a failure or an idle state the dialog is already gone, so an ordinary pause records nothing.

On return, `onResume` checks that flag and shows the existing failure message with its retry action. I prefer this to restarting automatically. The retry action calls `triggerEducate`, and the user may have left precisely because they did not want to wait. It also needs no new text: a download that was cut off did fail from the user's point of view, and retry is the right thing to offer.

Another option is to skip `releaseResources` when the activity is only changing configuration. I leave that alone, because I do not know what those resources are tied to, and keeping them alive across instances could leak the old activity. Recreation therefore counts as an interruption like any other. The flag goes into the saved state under its own key next to `"post"`, and `onCreate` reads it back. The same bundle is also used to restore the publishable, and an extra boolean under a separate key should not disturb that.

The order of events on recreation needs care. The observers receive their retained value when the activity starts, which is before `onResume`. If that value is `Visible(true)`, a dialog opens for a download that no longer exists. For this reason `onResume` closes the dialog before it shows the message, and the observer deliberately does not clear `downloadInterrupted` when a dialog opens. If the retained value is `Failure`, the message has already been shown, so `showDownloadFailedMessage` clears the flag itself and the user does not get the message twice.

Sharing is the one deliberate way out that must not look like an interruption. `sharePost` opens another app, which pauses this activity. If the idle state has not arrived by then, the dialog would still be showing and the user would come back to a false failure message. Closing the dialog before the launch prevents this, whatever order the view model uses.

The display timeout is worth handling in the same place, because it is an interruption the user never chose. The screen turning off pauses the activity, and the pause releases the download. Setting `FLAG_KEEP_SCREEN_ON` on the dialog's own window ties the effect to the dialog's lifetime, so there is no flag on the activity window to clear again. The power button still pauses the activity, and the retry offer covers that case.

I gather the dialog and its helper into one private inner class, `DownloadDialog`, which has an open, a close and two update functions. Keeping both references there means that they are set and dropped together, so the half-initialised state cannot occur. The cancel button keeps its order and releases the resources before it closes the dialog. The generated injection code works with `ViewDetailActivity` and its `fragmentProvider`, and neither changes. One limit remains: the offer is made once, so recreating the activity after the message has appeared does not bring it back, unless the retained state is itself a failure.

A test should drive the upload state and check the dialog. `Visible(true)` then `Failure` must leave no dialog and show the retry message, and `Visible(true)` then `Visible(false)` must leave none on screen. `Progress(40)` as the first state must do nothing. Pausing with the dialog up and then resuming must show the message once, both on the same instance and after recreation. Pausing after cancel, or after sharing starts, must show nothing on return.

@@ -5,7 +5,8 @@
  * and places the content fragment. PublishStoryViewModel's upload states drive a progress dialog,
  * and its events save a marker image or media files, open sharing, or broadcast that the post was
  * published. ViewDetailViewModel's loading flag closes the activity. The dialog is torn down on
- * pause, on the idle state or on cancel.
+ * pause, on the idle and failure states, on cancel and before sharing. A download cut off by a
+ * pause is offered for retry when the user returns, also after the activity was recreated.
  */
 package me.draviza.latergramme.mvvm.viewpostdetail
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,10 +60,10 @@
     private val publishStoryViewModel: PublishStoryViewModel by viewModels()
 
     /**
-     * Holds the dialog from the latest initProgressDialog call and stays null until the first
-     * Visible state arrives.
-     */
-    private var downloadAlertDialog: AlertDialog? = null
+     * The only owner of the download dialog. The upload states and the lifecycle callbacks open,
+     * update and close the dialog through it.
+     */
+    private val downloadDialog = DownloadDialog()
 
     private lateinit var toolbar: Toolbar
 
@@ -69,10 +71,10 @@
     lateinit var fragmentProvider: FragmentProviderFactory
 
     /**
-     * Assigned only in initProgressDialog, so Progress and Fraction states depend on an earlier
-     * Visible state having created it.
-     */
-    private lateinit var progressDialogUtil: ProgressDialogHelper
+     * True from the pause that cut off a visible download until the user has been told about it.
+     * Kept in the saved state, so a recreated activity can still offer the retry.
+     */
+    private var downloadInterrupted = false
 
     /**
      * Looked up on every access, so it is only usable after setContentView in onCreate.
@@ -101,6 +103,7 @@
         // intent extras are used.
         bundleProviderOrNull = BundlePublishableProvider(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
+        downloadInterrupted = savedInstanceState?.getBoolean(KEY_DOWNLOAD_INTERRUPTED) == true
 
         val binding = ViewDetailBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
@@ -117,13 +120,30 @@
     }
 
     /**
-     * Leaving the foreground hides any download dialog and tells the view model to release its
-     * resources.
+     * Leaving the foreground closes any download dialog and tells the view model to release its
+     * resources, which ends a running download. A dialog that is still showing here means that the
+     * user loses a download, so this is recorded for onResume before the dialog is closed.
      */
     override fun onPause() {
         super.onPause()
-        dismissProgressDialog()
+        if (downloadDialog.isShowing) {
+            downloadInterrupted = true
+        }
+        downloadDialog.close()
         publishStoryViewModel.releaseResources()
+    }
+
+    /**
+     * Offers a retry when the previous pause cut off a download.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadInterrupted) {
+            // A recreated activity may just have received the old Visible state again. The
+            // download behind it has ended, so its dialog must not cover the message.
+            downloadDialog.close()
+            showDownloadFailedMessage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,36 +162,7 @@
         // Stored under the key "post" as a Parceler wrapper. On recreation this Bundle is the one
         // onCreate passes to BundlePublishableProvider.
         outState.putParcelable("post", Parcels.wrap(publishStoryViewModel.publishable.value))
-    }
-
-    private fun dismissProgressDialog() {
-        // The comparison with true also covers a null dialog, so calling this before any dialog
-        // exists does nothing.
-        if (downloadAlertDialog?.isShowing == true) {
-            downloadAlertDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Each call creates a new helper and a new dialog. With show false the dialog is built but
-     * stays hidden, so later progress and message updates still have a target.
-     */
-    private fun initProgressDialog(show: Boolean) {
-        progressDialogUtil = ProgressDialogHelper(this)
-
-        val message = getString(R.string.downloading_message)
-        val dialog = progressDialogUtil.createDialog(message, null).apply {
-            // Cancel releases the view model's resources before it hides the dialog.
-            setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel_button_title)) { _, _ ->
-                publishStoryViewModel.releaseResources()
-                dismissProgressDialog()
-            }
-            if (show) {
-                show()
-            }
-        }
-
-        downloadAlertDialog = dialog
+        outState.putBoolean(KEY_DOWNLOAD_INTERRUPTED, downloadInterrupted)
     }
 
     private fun insertEndMarker() {
@@ -252,20 +243,28 @@
         publishStoryViewModel.uploadState.observe(this) {
             when (it) {
                 is UiState.Visible -> {
-                    initProgressDialog(it.visible)
+                    if (it.visible) {
+                        downloadDialog.open()
+                    } else {
+                        downloadDialog.close()
+                    }
                 }
                 is UiState.Progress -> {
-                    updateDialogProgress(it.progress)
+                    downloadDialog.updateProgress(it.progress)
                 }
                 is UiState.Fraction -> {
                     // For example, oneOf 2 and total 5 are formatted into download_status_message
                     // as the dialog's text.
-                    updateDialogMessage(it.oneOf, it.total)
+                    downloadDialog.updateMessage(it.oneOf, it.total)
                 }
                 is UiState.Idle -> {
-                    dismissProgressDialog()
-                }
-                is UiState.Failure -> showDownloadFailedMessage()
+                    downloadDialog.close()
+                }
+                is UiState.Failure -> {
+                    // The dialog would otherwise stay above the message and block its retry button.
+                    downloadDialog.close()
+                    showDownloadFailedMessage()
+                }
                 else -> return@observe
             }
         }
@@ -315,10 +314,16 @@
     }
 
     private fun sharePost() {
+        // Opening the other app pauses this activity. With the dialog closed first, onPause does
+        // not mistake the finished download for an interrupted one.
+        downloadDialog.close()
         InstagramShareLauncher(this).openInstagram()
     }
 
     private fun showDownloadFailedMessage() {
+        // The message also covers an interrupted download, so onResume need not show it again.
+        downloadInterrupted = false
+
         val message = getString(R.string.download_failed_message)
         val actionTitle = getString(R.string.button_title_retry)
         val listener = View.OnClickListener {
@@ -328,16 +333,76 @@
         SnackbarHelper.showSnackbarInActivity(BannerContent.ActionBanner(message, actionTitle, listener, Snackbar.LENGTH_INDEFINITE), this)
     }
 
-    private fun updateDialogMessage(oneOf: Int, total: Int) {
-        val text = getString(R.string.download_status_message, oneOf, total)
-        progressDialogUtil.setMessage(text)
-    }
-
-    private fun updateDialogProgress(progress: Int) {
-        progressDialogUtil.setProgress(progress)
+    /**
+     * Shows the progress of one download at a time. The helper and its dialog are set together in
+     * open and dropped together in close, so an update either reaches the current dialog or does
+     * nothing.
+     */
+    private inner class DownloadDialog {
+
+        private var helper: ProgressDialogHelper? = null
+
+        private var dialog: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Shows a new dialog. An earlier one is closed first, so it cannot stay on screen without
+         * an owner.
+         */
+        fun open() {
+            close()
+
+            val newHelper = ProgressDialogHelper(this@ViewDetailActivity)
+            val message = getString(R.string.downloading_message)
+            val newDialog = newHelper.createDialog(message, null).apply {
+                // Cancel releases the view model's resources before it closes the dialog.
+                setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel_button_title)) { _, _ ->
+                    publishStoryViewModel.releaseResources()
+                    close()
+                }
+                // A display timeout would pause the activity and so end the download. The flag
+                // belongs to the dialog's window and loses its effect when the dialog closes.
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                show()
+            }
+
+            helper = newHelper
+            dialog = newDialog
+        }
+
+        /**
+         * Does nothing when no dialog is open.
+         */
+        fun close() {
+            if (isShowing) {
+                dialog?.dismiss()
+            }
+            dialog = null
+            helper = null
+        }
+
+        /**
+         * Progress without an open dialog belongs to a download that was cancelled or cut off, for
+         * example the last state delivered again to a recreated activity, so it is ignored.
+         */
+        fun updateProgress(progress: Int) {
+            helper?.setProgress(progress)
+        }
+
+        /**
+         * Ignored without an open dialog, for the same reason as updateProgress.
+         */
+        fun updateMessage(oneOf: Int, total: Int) {
+            val text = getString(R.string.download_status_message, oneOf, total)
+            helper?.setMessage(text)
+        }
     }
 
     companion object {
         const val TAG = "ViewDetailActivity"
+
+        private const val KEY_DOWNLOAD_INTERRUPTED = "download_interrupted"
     }
 }
